Tapping the "set as default" row opens the keyboard picker and starts checking the keyboard state every 100 ms. That check only stops once our keyboard becomes the default or the screen is destroyed. If the user closes the picker without choosing it, the check keeps running indefinitely, even while the app sits in the background. Repeated taps also stack extra checking chains. The check should be limited to a reasonable window after each tap and should stop when the screen leaves the foreground. The screen should also update as soon as the picker closes.

Today the set-default row does two things. It calls showInputMethodPicker and then handlerCheckAllTheTimeSetup, which posts mUpdateTimeTask with a 100 ms delay. The Runnable reposts itself first and only then runs the enabled and default checks. The only ways out are the removeCallbacks call in the branch where checkDefaultKeyboardIsMine returns true, and the removeCallbacks in onDestroy.

So if the user opens the picker, looks at it and dismisses it, or picks some other keyboard, our keyboard never becomes the default. The chain then runs ten times a second for as long as the activity exists. onPause only stops AdsRewardService, so the polling carries on when the user switches to another app. Every pass also rewrites the layout through doWhenKeybroadIsNotSetDefault, which resets texts, colours and backgrounds each time.

There is a second, smaller issue. The comment inside the Runnable admits it: each tap on the set-default row starts another chain. Tapping three times means three interleaved chains, about thirty checks per second. They all only die together through removeCallbacks.

I want polling to be bounded and to stop with the screen. I also want the screen to react immediately when the picker goes away. The picker is a system window over this activity, so the activity typically keeps running but loses window focus. onWindowFocusChanged with hasFocus true is therefore the natural moment to re-run controllAllKeyboardEnable. On devices where the picker does pause the activity, onResume already re-checks. The two paths cover each other.

I considered dropping polling entirely in favour of the focus callback. I'm not comfortable relying on the DEFAULT_INPUT_METHOD secure setting being written before our window regains focus; that ordering is not something the code can count on. So polling stays as a safety net, but it gets a deadline. Each tap opens a window of SETUP_POLL_TIMEOUT_MS, 30000 ms, measured with SystemClock.uptimeMillis. The Runnable only reposts while uptime is still before that deadline. I pick uptimeMillis because Handler.postDelayed is scheduled on the same clock, and wall-clock changes cannot stretch or cut the window. The 100 ms interval becomes SETUP_POLL_INTERVAL_MS, so the two numbers sit next to each other with a comment.

To avoid duplicating the decision tree, the Runnable will simply call controllAllKeyboardEnable, which already holds the exact same nested checks. To know whether that call ended in the done layout, I reuse the isSetup field. It is declared but nothing writes it today. setupDone sets it to true, and the two other layout methods set it back to false. The Runnable then returns without reposting when isSetup is true. Otherwise it reposts only while inside the window. I keep controllAllKeyboardEnable public and void, and its body unchanged, so anything else calling it behaves as before.

Not reposting once setup is done replaces the old removeCallbacks in the done branch. That is safe only if there is a single chain. So handlerCheckAllTheTimeSetup first removes any pending mUpdateTimeTask, then sets the new deadline, then posts once. A second tap now restarts the 30 second window instead of adding a parallel chain. The method keeps its public name and signature.

A small private stopCheckSetup wraps removeCallbacks. onPause calls it before stopping the service, so nothing polls while the screen is in the background. onWindowFocusChanged calls it after a check that lands in the done state. I don't restart polling in onResume. onResume already performs one check, and polling only makes sense right after the picker was opened by a tap. onDestroy keeps its own removeCallbacks. Its comment stays accurate, since it still drops any queued run.

Consider a typical case. The user taps the row at uptime T and dismisses the picker without changing anything. Today the Runnable runs at roughly T+100, T+200 and so on. After a minute it has run about 600 times and is still going, each time re-applying the step-two layout. With the new lines the deadline is T+30000. Runs continue every 100 ms, and the last run that sees uptime below T+30000 is the last one to repost. After that single final pass, about 300 runs in total, the chain ends. Dismissing the picker also gives the window focus back, so one immediate check refreshes the layout at that moment.

Now the user picks our keyboard in the picker. Today the next poll, within about 100 ms, sees both checks pass, calls setupDone and removes callbacks. With the new lines, the focus callback probably catches it first: it calls setupDone, sets isSetup and stops polling. If the setting was not yet written when focus returned, the next poll catches it, sees isSetup true and returns without reposting. The visible result, only the custom-keyboard row shown, is the same as today.

Edge cases. The user may turn the keyboard off in system settings while a window is still open. The next poll or resume runs doWhenKeybroadIsNotEnable, which clears isSetup, and polling carries on until the deadline. That is harmless. Leaving the app mid-window stops polling through onPause. Coming back does not restart it, but onResume checks once, and a fresh tap opens a new window. onWindowFocusChanged also fires on first show with hasFocus true. That just repeats the onResume check, and it runs after findViews, so the views exist.

The class header comment says the Runnable runs the checks until setup is done or the activity is destroyed. That is no longer true, so I rewrite it to mention the window, the stop on pause and the focus re-check. The comments inside the Runnable about reposting before the checks and about stacking chains also become false. I replace them with comments that describe the deadline and the single chain. The onClick comment about polling starting at once is still correct.

For tests, an instrumentation or Robolectric test with a paused main looper should pin down several things. After a tap with the keyboard enabled but not default, advancing the clock past 30 seconds leaves no pending mUpdateTimeTask. Two taps leave exactly one pending callback. onPause leaves none. Switching the default setting to our package while polling produces the done layout and stops further posts. Delivering window focus with the default already set shows the custom-keyboard row without advancing the looper.

The new import is android.os.SystemClock, in the android.os group next to Handler. Nothing else outside the file needs to change. No caller depends on polling running forever, and all names other classes could use keep their signatures.

@@ -4,7 +4,8 @@
  * enabled input methods and the default one, then picks one of three layouts: the enable row, the
  * set-default row with step one ticked, or only the custom-keyboard row. Tapping the set-default
  * row opens the system picker and starts a 100 ms polling Runnable on mHandler that runs the same
- * checks until setup is done or the activity is destroyed.
+ * checks until setup is done, a 30 second window has passed, or the activity pauses. The screen
+ * also checks again whenever its window gets focus back, such as when the picker closes.
  */
 package com.lantavel.styleos10.pro;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -41,6 +43,11 @@
     private boolean isSetup = false;
     private RobotoRegularTextView tvEnableStep1;
     private Handler mHandler = new Handler();
+    // How often, and for how long after a tap on the set-default row, the keyboard state is polled
+    private static final long SETUP_POLL_INTERVAL_MS = 100;
+    private static final long SETUP_POLL_TIMEOUT_MS = 30000;
+    // Uptime at which the current polling window ends
+    private long mSetupPollDeadline = 0;
     /**
      * Created in onCreate and read by onBackPressed; back leaves the screen only once isRate()
      * reports true.
@@ -160,6 +167,7 @@
      * disables the enable row so it stays visible as finished but can't be tapped.
      */
     private void doWhenKeybroadIsNotSetDefault() {
+        isSetup = false;
         tvStep1.setBackgroundResource(R.drawable.ic_tick);
         tvStep1.setText("");
         tvEnableStep1.setTextColor(Color.parseColor("#72c7ae"));
@@ -176,6 +184,7 @@
      * the state can move back if the user turns the keyboard off.
      */
     private void doWhenKeybroadIsNotEnable(){
+        isSetup = false;
         tvGuild.setText(getResources().getText(R.string.guild_enable_ios_key));
         llEnableIosKey.setVisibility(View.VISIBLE);
         llEnableIosKey.setEnabled(true);
@@ -183,6 +192,7 @@
         llCustomKeyboard.setVisibility(View.GONE);
     }
     private void  setupDone(){
+        isSetup = true;
         llEnableIosKey.setVisibility(View.GONE);
         llSetIosKeyAsDefaul.setVisibility(View.GONE);
         llCustomKeyboard.setVisibility(View.VISIBLE);
@@ -212,12 +222,37 @@
 
     }
 
+    /**
+     * Polls the keyboard state every SETUP_POLL_INTERVAL_MS until setup is done or
+     * SETUP_POLL_TIMEOUT_MS has passed. A new tap restarts the window instead of adding a chain.
+     */
     public void handlerCheckAllTheTimeSetup() {
-        mHandler.postDelayed(mUpdateTimeTask, 100);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mSetupPollDeadline = SystemClock.uptimeMillis() + SETUP_POLL_TIMEOUT_MS;
+        mHandler.postDelayed(mUpdateTimeTask, SETUP_POLL_INTERVAL_MS);
+    }
+
+    private void stopCheckSetup() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker takes focus while it is open; when it closes, check at once so
+        // the layout follows the choice without waiting for the next poll.
+        if (hasFocus) {
+            controllAllKeyboardEnable();
+            if (isSetup) {
+                stopCheckSetup();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        // No polling while the screen is in the background; onResume checks again on return.
+        stopCheckSetup();
         stopService(new Intent(this, AdsRewardService.class));
         super.onPause();
     }
@@ -230,22 +265,19 @@
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
-    // Polls the keyboard state until this keyboard is enabled and set as default
+    // Polls the keyboard state until this keyboard is set as default or the polling window ends
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Reposting comes before the checks, so polling repeats every 100 ms until
-            // removeCallbacks below cancels the pending post. Each tap on the set-default row
-            // starts another chain, and removeCallbacks clears every queued copy.
-            mHandler.postDelayed(this, 100);
-            if (checkKeyboardIsEnable()) {
-                if (checkDefaultKeyboardIsMine()) {
-                    setupDone();
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                } else {
-                    doWhenKeybroadIsNotSetDefault();
-                }
-            } else {
-                doWhenKeybroadIsNotEnable();
+            // Same checks as on resume; isSetup tells whether they ended in the done layout.
+            controllAllKeyboardEnable();
+            if (isSetup) {
+                return;
+            }
+            // Repost only while the window opened by handlerCheckAllTheTimeSetup lasts, so a
+            // picker closed without a choice does not leave the check running for good. Only
+            // one chain exists, because each tap removes the pending run before posting.
+            if (SystemClock.uptimeMillis() < mSetupPollDeadline) {
+                mHandler.postDelayed(this, SETUP_POLL_INTERVAL_MS);
             }
         }
 
